The Leads tests prove that a first note reaches the list when the detail screen closes, but never that this note on its own survives. It is not read back after the list loads from the server again, nor when the lead is reopened, and nothing checks that other leads keep their notes. A note that is lost after closing would go unnoticed.

Cover that round trip for the lead that starts without a note. The login, filter and note steps are copied between tests, so have the tests share them, and keep every existing check.

The toolbar-back test writes a note on lead 5001, closes the detail screen with its own back arrow and immediately reads `leads()[row].notes`. Its comment says that there is no wait for a reload. That is a deliberate check that the tab's list is already up to date when the screen closes, and it has to stay as it is.

The same choice leaves a gap. The value comes from the adapter's current items, so it shows what the app put into its own list and not what the server holds. If the save never reached the server, or reached it with the wrong lead id, this test could still pass, provided that the list was updated locally.

The longer test does reload, and its comment says that 5004 keeps its status, contact channel and edited note. But that lead is contacted, noted, edited and given a new status before the list loads again. If only the later requests stored the note, the plain case of adding one note and leaving would still be broken, and that test would not show it.

So I want a case that does one thing: write the first note on 5001, close the screen, load the list again, and then look at both the list and the reopened lead. In the current tests the first note on 5001 has no such follow-up.

I need a reload that I can recognise as one. The "cancel" chip already provides it, because tapping it narrows the list and tapping it again removes the filter. Waiting only for six leads would prove nothing, since six are loaded before the first tap as well. I therefore wait until the ids are exactly `listOf(5004)`, and only then tap again and wait for six. The second wait cannot be met by the old list.

A concrete example shows the difference. Suppose "Kirim brosur minggu ini" is written on 5001 and the save updates only the local list. A check made as the screen closes, like the present one, finds "Kirim brosur minggu ini" and passes. In the new case, the list goes from six leads to one and back to six from the server, where 5001 has no note, so `assertEquals` compares the text with an empty or missing value and fails.

A second example concerns the other rows. Suppose the save stores the text on 5001 and on 5002 as well. A check of a single row cannot see that. I take a map from id to note for every lead except 5001 before writing, and compare it with the same map after the reload. The entry for 5002 would differ, and the assertion would fail. Using a map means that the order of the rows plays no part, which is right, because order is not what this case is about.

The reopened detail screen deserves its own check, because it is where an agent reads the note again. After the reload I open 5001 from the list and wait for `tvNotes` to show the text. I then tap the note row and expect the fragment tagged `DetailNoteDialogFragment`. The existing comment in the long test says that the row opens a viewer first when a note is present, so the viewer confirms that the screen treats the note as existing and does not merely paint its text.

I considered appending all this to the toolbar-back test. I prefer a separate case, because that test's point is the state at the moment of closing. A failure after a reload has a different cause and should carry a different name. The existing final assertion stays exactly where it is.

A third copy of the setup would make the file harder to follow, though. Both note tests start the stub, reset it, log in, select the tab and wait for six leads in nearly the same lines, and the chip lookup is written out three times. I move these steps into private functions of the test class: `openLeadsTab`, `loadedLeads`, `tapFilterChip`, `reloadAllLeads`, `openDetailOf` and `writeFirstNote`. The first two keep the wait for six leads, so no test begins from a half-loaded list. Each of the two older tests keeps its local `leads()`, which now delegates to `loadedLeads`, so their later assertions read as before.

`openDetailOf` finds a row by lead id. In the long test, this replaces the click on row 0 of the filtered list. The name check just before it already requires a list of exactly one lead, so row 0 and the row of 5004 are the same row, and the assertion on `detail.lead?.mailLeadId` still follows. In the toolbar-back test the row was already looked up by id, and `row` remains for the final read.

`writeFirstNote` includes the check that the editor opens empty, which only the long test makes today. That is a small strengthening for the toolbar-back test, and a safe one, since its comment states that 5001 starts without a note. The function also waits for `tvNotes`, as both tests do now. I leave the edit through the viewer where it is, because only the long test goes that way and sharing it would save nothing.

The push test cannot use `openLeadsTab`, because it enters through a notification. It does use the chip lookup, so it can share `tapFilterChip`. The scroll, the wait for the view holder and the click stay in `clickRow`, so the steps between its first two seconds and the check for progress below 20 are the same ones, and its timing should not shift.

Two things rest on app code that I still have to check by running the class: that the list can open the same lead a second time after its detail screen has closed, and that the reopened screen fills `tvNotes` as it does after a save. Both are probably so, as they are ordinary use of the tab. If either fails, that is the sort of defect this case is meant to expose. No new import is needed, since everything the new case calls is already in use in this class, and the comments at the top of the class only have to mention the reopened lead.

@@ -2,8 +2,9 @@
  * Drives the Leads tab end to end against the stubbed backend after a fresh login, through the
  * app's real screens and dialogs. Each test restarts and resets the stub so that the seed's six
  * leads are what the list loads. The rows are clicked through a RecyclerView helper, which then
- * hands the opened intent to the detail screen. The changes made there are read back both from the
- * tab's adapter and from the stored lead. The last test instead enters through a push notification
+ * hands the opened intent to the detail screen. The changes made there are read back from the tab's
+ * adapter, from the stored lead and, for a note, from the detail screen when the lead is opened
+ * again. The last test instead enters through a push notification
  * and steps the main looper by hand to time the floating card.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J21: the Leads tab filters by status; a lead opened is contacted, noted (the note then edited) and given a new status, which the server keeps. */
+/** J21: the Leads tab filters by status; a lead opened is contacted, noted (the note then edited) and given a new status, which the server keeps and a reopened lead shows. */
 @RunWith(RobolectricTestRunner::class)
 class LeadsTest {
 
@@ -50,6 +51,52 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Restarts and resets the stub, logs in and opens the Leads tab with the seed's six leads loaded. */
+    private fun openLeadsTab(): LeadsFragment {
+        BackendStub.start()
+        BackendStub.reset()
+        val main = loginToMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_leads
+        val tab = main.awaitTab<LeadsFragment>()
+        assertTrue(awaitUntil { tab.loadedLeads().size == 6 })
+        return tab
+    }
+
+    /** The leads the tab's list holds right now; none while it has no adapter yet. */
+    private fun LeadsFragment.loadedLeads() = (binding.recyclerViewLeads.adapter as? LeadsAdapter)?.items.orEmpty()
+
+    /** Taps a chip looked up by its value rather than a fixed index, so the order of the chips doesn't matter. */
+    private fun LeadsFragment.tapFilterChip(value: String) {
+        val chips = binding.layoutLeadsFilter.recyclerFilter
+        chips.clickRow((chips.adapter as LeadFilterAdapter).items!!.indexOfFirst { it.value == value })
+    }
+
+    /** Switches the "cancel" filter on and off; the one lead in between shows that the six are loaded anew. */
+    private fun LeadsFragment.reloadAllLeads() {
+        tapFilterChip("cancel")
+        assertTrue(awaitUntil { loadedLeads().map { it.mailLeadId } == listOf(5004) })
+        tapFilterChip("cancel")
+        assertTrue(awaitUntil { loadedLeads().size == 6 })
+    }
+
+    /** Clicks the row of the lead with this id and launches the detail screen it asks for. */
+    private fun LeadsFragment.openDetailOf(leadId: Int): LeadDetailActivity {
+        binding.recyclerViewLeads.clickRow(loadedLeads().indexOfFirst { it.mailLeadId == leadId })
+        return launch(awaitStartedIntent(5)!!) as LeadDetailActivity
+    }
+
+    /** Notes a lead that has no note yet, for which the note row opens an empty editor directly. */
+    private fun LeadDetailActivity.writeFirstNote(note: String) {
+        findViewById<android.view.View>(R.id.layoutNote).performClick()
+        awaitUntil(1) { false } // lets the full time pass for the sheet to be shown
+        // The note sheet is the fragment added last, because it has no tag to look it up by.
+        val editor = supportFragmentManager.fragments.last().requireView()
+        assertEquals("", editor.findViewById<EditText>(R.id.tieDescription).text.toString())
+        editor.findViewById<EditText>(R.id.tieDescription).setText(note)
+        editor.findViewById<android.view.View>(R.id.btnEditNote).performClick()
+        assertTrue(awaitUntil { findViewById<android.widget.TextView>(R.id.tvNotes).text == note })
+    }
+
     /**
      * The seed's six leads are cut to one by the "cancel" chip. That lead is contacted by phone,
      * noted, has its note edited and is marked as succeeded. The test then checks the reloaded
@@ -57,24 +104,13 @@
      */
     @Test
     fun filterOpenContactNoteAndCloseALead() {
-        BackendStub.start()
-        BackendStub.reset()
-        val main = loginToMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_leads
-        val tab = main.awaitTab<LeadsFragment>()
-        val list = tab.binding.recyclerViewLeads
-        fun leads() = (list.adapter as? LeadsAdapter)?.items.orEmpty()
-        assertTrue(awaitUntil { leads().size == 6 })
-
-        val chips = tab.binding.layoutLeadsFilter.recyclerFilter
-        // The chip's row is looked up by its value rather than a fixed index, so the order of the
-        // chips doesn't matter.
-        chips.clickRow((chips.adapter as LeadFilterAdapter).items!!.indexOfFirst { it.value == "cancel" })
+        val tab = openLeadsTab()
+        fun leads() = tab.loadedLeads()
+
+        tab.tapFilterChip("cancel")
         assertTrue(awaitUntil { leads().map { it.name } == listOf("Maria Ulfa") })
 
-        list.clickRow(0)
-        val opened = awaitStartedIntent(5)!!
-        val detail = launch(opened) as LeadDetailActivity
+        val detail = tab.openDetailOf(5004)
         // 5004 is the seed's id for the one cancelled lead, Maria Ulfa.
         assertEquals(5004, detail.lead?.mailLeadId)
         assertTrue(awaitUntil { detail.binding.dateTime.text.startsWith("10.22 AM - ") }) // the seed's time of day, as the detail formats it
@@ -90,14 +126,7 @@
         // The dial intent only opens the dialer with the lead's number and places no call.
         assertEquals("tel:081311110004", dial.dataString)
 
-        detail.findViewById<android.view.View>(R.id.layoutNote).performClick()
-        awaitUntil(1) { false }
-        // The note sheet is the fragment added last, because it has no tag to look it up by.
-        val note = detail.supportFragmentManager.fragments.last().requireView()
-        assertEquals("", note.findViewById<EditText>(R.id.tieDescription).text.toString()) // no note yet: an empty field
-        note.findViewById<EditText>(R.id.tieDescription).setText("Tawarkan lahan di Serpong")
-        note.findViewById<android.view.View>(R.id.btnEditNote).performClick()
-        assertTrue(awaitUntil { detail.findViewById<android.widget.TextView>(R.id.tvNotes).text == "Tawarkan lahan di Serpong" })
+        detail.writeFirstNote("Tawarkan lahan di Serpong")
         // With a note present, the same row opens a viewer first, and its editor is a child of
         // that viewer. This is why the next editor is taken from the viewer's child fragment
         // manager.
@@ -122,7 +151,7 @@
         assertTrue(awaitUntil { tab.binding.llEmptyLeads.visibility == android.view.View.VISIBLE })
         // Tapping the same chip again removes the filter, so all six leads come back. The one at
         // 5004 keeps its new status, contact channel and edited note.
-        chips.clickRow((chips.adapter as LeadFilterAdapter).items!!.indexOfFirst { it.value == "cancel" })
+        tab.tapFilterChip("cancel")
         assertTrue(awaitUntil { leads().size == 6 })
         assertTrue(!tab.binding.tvEmptyLeads.isShown) // the empty text went with its layout
         val lead = leads().first { it.mailLeadId == 5004 }
@@ -133,29 +162,42 @@
 
     @Test
     fun aNoteAddedShowsOnTheListAfterTheToolbarBack() {
-        BackendStub.start()
-        BackendStub.reset()
-        val main = loginToMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_leads
-        val list = main.awaitTab<LeadsFragment>().binding.recyclerViewLeads
-        fun leads() = (list.adapter as? LeadsAdapter)?.items.orEmpty()
-        assertTrue(awaitUntil { leads().size == 6 })
+        val tab = openLeadsTab()
+        fun leads() = tab.loadedLeads()
         // The row is found by id, not by position, and 5001 starts without a note.
         val row = leads().indexOfFirst { it.mailLeadId == 5001 } // no note yet
-        list.clickRow(row)
-        val detail = launch(awaitStartedIntent(5)!!) as LeadDetailActivity
-        detail.findViewById<android.view.View>(R.id.layoutNote).performClick()
-        awaitUntil(1) { false }
-        val note = detail.supportFragmentManager.fragments.last().requireView()
-        note.findViewById<EditText>(R.id.tieDescription).setText("Telepon lagi hari Senin")
-        note.findViewById<android.view.View>(R.id.btnEditNote).performClick()
-        assertTrue(awaitUntil { detail.findViewById<android.widget.TextView>(R.id.tvNotes).text == "Telepon lagi hari Senin" })
+        val detail = tab.openDetailOf(5001)
+        detail.writeFirstNote("Telepon lagi hari Senin")
 
         // The lead is checked at the same row index right after finishing, with no wait for a
         // reload. So the note must already be on the tab's list when the detail closes.
         detail.binding.toolbar.back.performClick() // the screen's own back arrow, not the system key
         assertTrue(detail.isFinishing)
         assertEquals("Telepon lagi hari Senin", leads()[row].notes)
+    }
+
+    /** A first note, with nothing else done to the lead, is still there after a reload, on that lead alone. */
+    @Test
+    fun aNoteAddedIsStoredForItsLeadOnlyAndShownWhenReopened() {
+        val tab = openLeadsTab()
+        fun otherNotes() = tab.loadedLeads().filter { it.mailLeadId != 5001 }.associate { it.mailLeadId to it.notes }
+        val otherNotesBefore = otherNotes()
+        val detail = tab.openDetailOf(5001)
+        detail.writeFirstNote("Kirim brosur minggu ini")
+        detail.binding.toolbar.back.performClick()
+        assertTrue(detail.isFinishing)
+
+        // From here on the list holds what the server stored, not what the detail handed back.
+        tab.reloadAllLeads()
+        assertEquals("Kirim brosur minggu ini", tab.loadedLeads().first { it.mailLeadId == 5001 }.notes)
+        assertEquals(otherNotesBefore, otherNotes())
+
+        val reopened = tab.openDetailOf(5001)
+        assertTrue(awaitUntil { reopened.findViewById<android.widget.TextView>(R.id.tvNotes).text == "Kirim brosur minggu ini" })
+        // The note row now opens the viewer, as for any lead that has a note.
+        reopened.findViewById<android.view.View>(R.id.layoutNote).performClick()
+        awaitUntil(1) { false }
+        assertTrue(reopened.supportFragmentManager.findFragmentByTag("DetailNoteDialogFragment") != null)
     }
 
     /** Opened from an uncontacted-leads push, the floating card fills for 5 s from the latest list loaded, then goes. */
@@ -179,8 +221,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Two seconds into the first fill, which puts the bar at 40.
         looper.idleFor(Duration.ofSeconds(2))
-        val chips = tab.binding.layoutLeadsFilter.recyclerFilter
-        chips.clickRow((chips.adapter as LeadFilterAdapter).items!!.indexOfFirst { it.value == "cancel" }) // the list loads again
+        tab.tapFilterChip("cancel") // the list loads again
         // A bar below 20 shows that the reload started a fresh 5 s fill rather than carrying on
         // the old one.
         assertTrue(awaitUntil { tab.binding.progressbar.progress < 20 }) // a new fill (the first was at 40)
